Several checks in the Utility rule group tests fail with messages that do not say what went wrong. The loop over the four text functions in the empty-text test stops at the first failure and never says which function broke. The checks that things are gone after a model is deleted only report "expected true but was false", not what was left behind. The uid check shows a bare length, not the uid. Failures should name the function or the leftover objects, and the loop should report every text function that fails, so that a failing build can be read without a debugger.

The test class drives the Utility rule group of the import directly, and most of its checks are plain assertEquals calls whose default message is good enough: expected "Book" but was "  Book" tells the reader everything. A handful are not like that, and those are the ones I want to fix. They are the checks whose failure output drops the one fact the reader needs.

The clearest case is leavesEmptyTextEmpty. It builds a List of four method references, utl_toCamelCase, utl_toLowerCamelCase, utl_removePrefix and utl_remove_PackagePrefix, and loops over them with assertEquals("", result(call, "")). A method reference has no useful toString, so if one of them returns something for empty input, the report is just expected "" but was "X". It does not say which of the four functions did it. Because the loop stops at the first failure, a second broken function stays hidden until the first is fixed.

I key the calls by name in a LinkedHashMap, so the order stays the one written in the source. I run them through assertAll with a heading and one Executable per entry, each asserting with a message made from the function's name. assertAll runs every executable and reports all failures together, so two broken functions show up in one run. The cast to Executable inside the map lambda is there because javac cannot infer a nested lambda's target type from assertAll's Stream<? extends Executable> parameter. That needs imports for assertAll, LinkedHashMap, Map and org.junit.jupiter.api.function.Executable, all from libraries the file already uses. result still throws L0_Var_2_Exception, which Executable.execute allows, since it throws Throwable. The follow-on RemoveSpace check on three spaces gets a message too.

I also considered keeping the List and wrapping each reference in a small named record, but a map from name to call says the same thing with less code. Wrapping the loop in a try/catch that rethrows with the name would still stop at the first failure, which assertAll avoids.

In changesText, the in-place functions RemoveSymbol and RemoveSpace are checked through text.toString(). After a failure, that builder alone does not say which call mutated it, so each assertion gets a message naming the function and its input. The two Boolean_Not checks are assertTrue(not.val) and assertFalse(not.val). When one fails, JUnit prints only "expected: <true> but was: <false>", and the second call reuses the same MutableBoolean, so from the stack line alone it is not obvious which call failed. Messages "Boolean_Not of false" and "Boolean_Not of true" settle that. These calls keep assertTrue and assertFalse in use, so their imports stay.

In givesUidsAndFindsTypesAndStereotypes, assertEquals(36, f.attr(a, "uid").length()) reports only two numbers. If utl_addUID ever writes something other than a 36-character id, say an empty string or a uid with stray braces, the message shows 0 or 38 and hides the value itself. I read the uid once into a local and pass a Supplier message that prints it, so the string is built only on failure. The same local then feeds the assertNotEquals against String's uid, and that check and the "kept" check on B each get a short message. For a uid of "" the present failure reads expected 36 but was 0. The new one reads uid given to A: ==> expected: <36> but was: <0>, which shows it was empty rather than wrongly formatted.

The deletion tests use assertTrue(f.all("sclkernel::TraceabilityLink").isEmpty()) and assertTrue(f.all(KERNEL + "Association").isEmpty()). The fixture's all returns the ids used in the fixture text, as the assertEquals(List.of("m2", "m3"), g.all(MODEL)) check in the same class shows. Comparing against List.of() is exactly as strict as isEmpty, because an empty list equals any other empty list. On failure, though, it prints the leftovers: if the trace survives the current message is expected <true> but was <false>, and the new one is expected <[]> but was <[t]>. If only one of the two associations were removed, the report names the survivor, "half" or "empty" by its fixture id, which points straight at the dangling-relationship rule that missed it. The same change applies to the trace check in anEmptyNameDeletesAllModelsOfTheArtifact.

I leave the other checks alone. The List.of(...) comparisons of names already print the whole list, and assertEquals(1, g.all(...).size()) is checking a count that the preceding comment explains. Every existing expectation stays identical. The only changes are extra messages on assertions that already exist, the uid local, the List.of() comparisons in place of isEmpty, and the runner change in the empty-text loop. That loop still asserts all four functions against "", and the comments above the changed checks stay true.

One edge case is the lambda capturing uid. It must be effectively final, which it is, since it is assigned once. Another is the message for the map entries: e.getKey() is a fixed string, so no message building can throw. A last is that assertAll with an empty stream would pass vacuously, but the map always holds four entries, so every function is still checked. If the map were ever emptied by mistake the test would go quiet, which is the same risk the original List had.

@@ -1,13 +1,17 @@
 package lv.lu.mii.mola.transf.ImportFromEA;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import lv.lu.mii.lx.runtime.L0_Var_2;
 import lv.lu.mii.lx.runtime.L0_Var_2_Exception;
@@ -60,19 +64,19 @@
 		// RemoveSymbol changes the text in place; with an empty third argument each "-" is simply
 		// dropped.
 		utility.L0_Func_Utility_utl_RemoveSymbol(text, new StringBuilder("-"), new StringBuilder(""));
-		assertEquals("abc", text.toString());
+		assertEquals("abc", text.toString(), "RemoveSymbol on \"a-b-c\"");
 		text = new StringBuilder("  x y");
 		// RemoveSpace also changes its argument in place; only the leading spaces go, and the
 		// inner one stays.
 		utility.L0_Func_Utility_utl_RemoveSpace(text);
-		assertEquals("x y", text.toString());
+		assertEquals("x y", text.toString(), "RemoveSpace on \"  x y\"");
 		// The output starts as true, so only the second call shows that the result is really
 		// written.
 		MutableBoolean not = new MutableBoolean(true);
 		utility.L0_Func_Utility_utl_Boolean_Not(new MutableBoolean(false), not);
-		assertTrue(not.val);
+		assertTrue(not.val, "Boolean_Not of false");
 		utility.L0_Func_Utility_utl_Boolean_Not(new MutableBoolean(true), not);
-		assertFalse(not.val);
+		assertFalse(not.val, "Boolean_Not of true");
 	}
 
 	/**
@@ -80,12 +84,18 @@
 	 */
 	@Test
 	void leavesEmptyTextEmpty() throws L0_Var_2_Exception {
-		for (TextCall call : List.<TextCall>of(utility::L0_Func_Utility_utl_toCamelCase, utility::L0_Func_Utility_utl_toLowerCamelCase,
-				utility::L0_Func_Utility_utl_removePrefix, utility::L0_Func_Utility_utl_remove_PackagePrefix))
-			assertEquals("", result(call, ""));
+		Map<String, TextCall> calls = new LinkedHashMap<>();
+		calls.put("utl_toCamelCase", utility::L0_Func_Utility_utl_toCamelCase);
+		calls.put("utl_toLowerCamelCase", utility::L0_Func_Utility_utl_toLowerCamelCase);
+		calls.put("utl_removePrefix", utility::L0_Func_Utility_utl_removePrefix);
+		calls.put("utl_remove_PackagePrefix", utility::L0_Func_Utility_utl_remove_PackagePrefix);
+		// assertAll runs every call even when one fails, and each message names the function
+		// that gave back text.
+		assertAll("text functions on \"\"", calls.entrySet().stream()
+				.map(e -> (Executable) () -> assertEquals("", result(e.getValue(), ""), e.getKey() + " on \"\"")));
 		StringBuilder spaces = new StringBuilder("   ");
 		utility.L0_Func_Utility_utl_RemoveSpace(spaces);
-		assertEquals("", spaces.toString());
+		assertEquals("", spaces.toString(), "RemoveSpace on three spaces");
 	}
 
 	/** A sentence "add book to cart" whose predicate has a complex verb phrase, and a scenario in a use case. */
@@ -171,9 +181,10 @@
 		// A uid is given only where none is set: A gets a 36-character one and B keeps "kept".
 		utility.L0_Func_Utility_utl_addUID();
 		String a = f.one(KERNEL + "Class", "A");
-		assertEquals(36, f.attr(a, "uid").length());
-		assertEquals("kept", f.attr(f.one(KERNEL + "Class", "B"), "uid"));
-		assertNotEquals(f.attr(a, "uid"), f.attr(f.one(KERNEL + "PrimitiveType", "String"), "uid"));
+		String uid = f.attr(a, "uid");
+		assertEquals(36, uid.length(), () -> "uid given to A: " + uid);
+		assertEquals("kept", f.attr(f.one(KERNEL + "Class", "B"), "uid"), "uid already set on B");
+		assertNotEquals(uid, f.attr(f.one(KERNEL + "PrimitiveType", "String"), "uid"), "A and String share a uid");
 
 		L0_Var_2 type = new L0_Var_2(KERNEL + "PrimitiveType", f.repo);
 		// "string" finds the existing "String" without regard to case; "Date" is not there, so a
@@ -241,10 +252,10 @@
 		// "ir" stays although it has no client.
 		f.transformation.Utility.L0_Func_Utility_del_UMLModel(f.var("sclkernel::ArchitecturalModel", "art"), new StringBuilder("Design"));
 		assertEquals(List.of("Other", "Design"), f.values(f.all(MODEL), "name"));
-		assertTrue(f.all("sclkernel::TraceabilityLink").isEmpty());
+		assertEquals(List.of(), f.all("sclkernel::TraceabilityLink"), "trace links left after deleting Design");
 		assertEquals(List.of("ok"), f.values(f.all(KERNEL + "Comment"), "body"));
 		assertEquals(List.of("typed"), f.values(f.all(KERNEL + "Property"), "name"));
-		assertTrue(f.all(KERNEL + "Association").isEmpty());
+		assertEquals(List.of(), f.all(KERNEL + "Association"), "associations left after deleting Design");
 		assertEquals(List.of("used", "ir"), f.values(f.all("uml::classes::dependencies::Dependency"), "name"));
 
 		Fixture g = new Fixture(MODELS);
@@ -269,6 +280,6 @@
 		// An empty name takes both models of art and its trace; m3 lies outside art and stays.
 		f.transformation.Utility.L0_Func_Utility_del_UMLModel(f.var("sclkernel::ArchitecturalModel", "art"), new StringBuilder(""));
 		assertEquals(List.of("m3"), f.all(MODEL));
-		assertTrue(f.all("sclkernel::TraceabilityLink").isEmpty());
+		assertEquals(List.of(), f.all("sclkernel::TraceabilityLink"), "trace links left after deleting all models");
 	}
 }
